An order detail can say that its payable amount was changed, but not by how much or in which direction. Order screens should be able to get the signed difference directly from the order, so a price cut and a surcharge can be told apart.

Today hasMoneyChange() only answers yes or no: it is true when originalPayableAmount is non-null and greater than zero. The order detail screen branches on it, so it knows that the amount moved, but anything that wants to show "300 less" has to take the two amounts and subtract them itself. The header comment warns that amounts are boxed Integers and any can be null, so each such subtraction also needs its own null handling, and each caller has to pick a sign convention.

I put the subtraction beside the check it depends on, as getMoneyChangeAmount(). It returns payableAmount minus originalPayableAmount, so a negative result means the buyer owes less than before and a positive one means more. Widening hasMoneyChange() to compare the two amounts is tempting, but that would alter its answer for existing callers, so its condition stays exactly as it is and the new method reuses it. I return a plain int with 0 as the fallback, not a nullable Integer, because a caller that has already checked hasMoneyChange() then has nothing to unbox safely.

Take an original of 1500 and a payable of 1200. Under the present lines the only answer is true; with the new method the same order also gives -300. With an original of null or 0, hasMoneyChange() is false and the new method gives 0. With an original of 1500 and a null payable, the check is still true while the difference is 0, since there is nothing to compare against. An original equal to the payable also gives 0, so 0 alone does not prove that no change was recorded; the boolean remains the test for that.

A test should pin down a decrease, an increase, a null and a zero original, and a null payable. The result is in whatever unit the two fields carry, and any formatting belongs to the screen. Whether the server keeps the payable amount filled in once an order is paid still has to be checked before a screen shows the figure at that stage. The header comment summarises the helper methods, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Full view of one order. It holds the timeline nodes, shop and buyer details, amounts, payment,
  * logistics, goods, actions, refund and complaint state, insurance, and share data. Amounts are
  * boxed Integers, so any of them can be null. The small methods at the end add a money-change
- * check and IM lookups that go through contact, returning "" when no IM is present.
+ * check, the signed size of that change, and IM lookups that go through contact, returning ""
+ * when no IM is present.
  */
 package com.dorsarex.model.OrderModel;
 
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Signed size of the change, payableAmount minus originalPayableAmount, in the unit of those
+     * two fields. Negative means the price went down. For example, an original 1500 with a
+     * payable 1200 gives -300, and an original 1200 with a payable 1500 gives 300.
+     * Gives 0 when hasMoneyChange() is false or payableAmount is null.
+     */
+    public int getMoneyChangeAmount() {
+        if (!hasMoneyChange() || payableAmount == null) {
+            return 0;
+        }
+        return payableAmount - originalPayableAmount;
+    }
+
+    /**
      * Gives false for a null contact, otherwise the answer from contact.hasIM().
      */
     public boolean hasIM() {
